When the image pair layout is missing its views, binding fails with a message that names only the first missing one. If both images are absent, the error names only the first image. After fixing that, the next run fails again on the second image. Binding should report every required view that is missing, in one failure, so a broken layout can be fixed in a single pass. The exception type and message prefix should stay the same. A layout that lacks only one view should produce exactly the message it produces today.

Right now bind works through a labeled block named missingId. Before each lookup it assigns the resource id to a local int id. It then calls ViewBindings.findChildViewById and breaks out of the block as soon as a result is null. After the block, id still holds the id of the lookup that failed. That id is turned into a resource name through rootView.getResources().getResourceName and appended to "Missing required view with ID: " in a NullPointerException. The inline comment states the consequence openly: if the first image is missing, the second is never searched for, and the message names image_pair_first.

That short-circuit is the gap. The binding exists only to check that the two views are there and hand them out, so its failure message is the one piece of diagnosis a developer gets. When a layout variant drops or renames both ImageViews, the message names only image_pair_first. Once that is fixed, the same crash comes back naming image_pair_second. Nothing is gained by stopping early. The second lookup is cheap and has no side effects, so I can always run both lookups and collect every failure.

The labeled block is built around a single id variable that is overwritten as it goes. It cannot express "more than one thing is missing" without being contorted. I'd rather drop it. The new bind does both lookups up front into firstImage and secondImage. If either is null, it builds a List of resource names, first image before second, and throws one NullPointerException. The message uses the unchanged prefix followed by the names joined with ", ". When both views are present, it returns the same new ImagePairBinding((ConstraintLayout) rootView, firstImage, secondImage) as before, cast included.

I considered keeping the labeled structure and appending a second lookup only on the failure path. That would duplicate the lookup for image_pair_second and scatter the name building across two places. I also considered throwing a different exception type or adding a custom exception class. Both would change what callers and tests can rely on. Keeping NullPointerException and the exact prefix means anything that catches it or matches on the prefix behaves the same.

For joining I use android.text.TextUtils.join rather than String.join. String.join is only available from API level 26 on Android, and the project probably supports older devices than that. TextUtils is part of the same platform the file already builds on, so it adds no new dependency. The name lookup moves into a small private static helper, resourceName, next to getRoot. That way the two branches that add to the list do not each repeat rootView.getResources().getResourceName. It stays private, so the public surface of the class is unchanged.

Some concrete cases. Take a bare ConstraintLayout with no children. Today bind throws "Missing required view with ID: " followed by the resource name of image_pair_first, and nothing else. With the new lines, it throws the same prefix followed by the name of image_pair_first, then ", ", then the name of image_pair_second. Now take a root that contains only the first ImageView. Today id is left at image_pair_second, so the message is the prefix plus that name. The new code adds one entry to the list, and joining one entry yields just that name, so the message is character for character the same. The same holds when only the second view is present.

Edge cases stay as they were. getResourceName can still throw if the id is unknown to the resources, exactly as it could before. The cast to ConstraintLayout still happens only on the success path. The lookups still run in the order image_pair_first and then image_pair_second, and the list keeps that order. One behavioural difference is that the second lookup now also runs when the first has failed. findChildViewById only searches the views below the root and changes nothing, so that is harmless. The file header comment describes bind's behaviour, so it needs a sentence saying that a failure names every missing view in that order. The old inline comments about id holding the failed lookup and about the early return become false, so they are replaced by one comment on the new approach.

Callers are unaffected when the layout is correct. The preview dialog fragment inflates with ImagePairBinding.inflate(inflater, container, false). That still goes through bind and still gets firstImage and secondImage as before, and inflate itself is untouched.

A test should pin both sides of the contract. Binding a ConstraintLayout that has neither child should produce a NullPointerException whose message contains both resource names, with the first name appearing before the second. Binding a root that holds only one of the two ImageViews should produce exactly the message the old code gave, which guards against accidental changes to the single-failure text. The existing inflate test, which probably iterates over the listed binding classes, should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Binds a layout of two ImageViews under a ConstraintLayout root. inflate creates the image_pair
  * layout and passes its root to bind. bind looks up image_pair_first and then image_pair_second,
- * and returns the binding only when both are present.
+ * and returns the binding only when both are present. Otherwise it throws one exception naming
+ * every view that is missing, in that same order.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import app.resources2.LayoutIds;
 import app.resources2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImagePairBinding implements ViewBinding {
   @NonNull
@@ -43,6 +48,11 @@
   }
 
   @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
   public static ImagePairBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // False keeps the returned view the layout root, which bind casts; when attachToParent is
@@ -56,26 +66,21 @@
 
   @NonNull
   public static ImagePairBinding bind(@NonNull View rootView) {
-    // On the first missing view, id is left holding its resource id for the exception below.
-    int id;
-    missingId: {
-      id = ViewIds.image_pair_first;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
+    // Both lookups always run, so a failure names every missing view rather than only the first.
+    ImageView firstImage = ViewBindings.findChildViewById(rootView, ViewIds.image_pair_first);
+    ImageView secondImage = ViewBindings.findChildViewById(rootView, ViewIds.image_pair_second);
+    if (firstImage == null || secondImage == null) {
+      List<String> missingIds = new ArrayList<>();
       if (firstImage == null) {
-        break missingId;
+        missingIds.add(resourceName(rootView, ViewIds.image_pair_first));
       }
-
-      id = ViewIds.image_pair_second;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
       if (secondImage == null) {
-        break missingId;
+        missingIds.add(resourceName(rootView, ViewIds.image_pair_second));
       }
-
-      // This line is reached only when both lookups returned non-null. If the first image is
-      // missing, the second is never searched for and the message names image_pair_first.
-      return new ImagePairBinding((ConstraintLayout) rootView, firstImage, secondImage);
+      // With a single missing view the message is the same as naming that view alone.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ImagePairBinding((ConstraintLayout) rootView, firstImage, secondImage);
   }
 }
